The path limit optimizer repeats one decision in four places: keep a node if its child is unchanged, otherwise rebuild it around the new child. The slice handling does this twice, once for slices without a usable limit and once for the rest, and the projection and hint cases each do it again. A mistake in any copy would either lose a rewrite or rebuild nodes for nothing. Make that decision in one place and give slices a single way through. Resulting plans must stay the same, including untouched nodes coming back as the same objects.

The optimizer rewrites the child of a slice, works out how many paths the slice can consume, and lowers the limit of a path node beneath it. Around that small job sits a pattern written out four times: compare the new child with the node's own getArg(), return the node if they are identical, and otherwise go through toBuilder().arg(...).build(). Two copies are in the slice transform, one is in the projection branch of limitPaths and one is in the hint branch.

The copies matter because object identity is the signal here. If one branch compared the wrong pair, a limit set further down would silently vanish, or an unchanged subtree would come back as a fresh object and look rewritten to whoever compares it next. The transform has to be especially careful: its last comparison is against theNode.getArg(), not against aArg, since either the child rewrite or the path limit may have changed something. That subtlety deserves to be written once.

The second slice copy exists only because of the early return. When the slice has no limit, or its limit or offset is negative, the transform leaves before calling limitPaths and so needs its own keep-or-rebuild line. The early return can go if an unusable bound can be expressed as a number that does nothing. Long.MAX_VALUE is such a number: limitPaths keeps a path when aPath.getLimit() <= theLimit, and no long exceeds Long.MAX_VALUE. It is also what the saturating addition already returns on overflow, so the value is not a new idea in this class.

So I move the question of how many paths a slice needs into pathsNeeded, which returns Long.MAX_VALUE for the three unusable cases and otherwise offset plus limit through saturatedAdd. The conditions keep their order and meaning, and the addition still only sees non-negative operands, which its own reasoning about negative sums depends on. The transform then reads straight through: rewrite the child, limit the paths, put the result back.

For the keep-or-rebuild step I add withArg, which takes the node, its present child, the new child and a function that builds the node around a child. The function is needed because the slice, projection and hint nodes each go through their own toBuilder() call, and I do not want to assume a common supertype that offers one. There may be such a type in the plan package, but that would have to be checked, and a UnaryOperator from the standard library avoids the question. Calling the function only when the children differ also means no builder is created for an unchanged node, as today.

I considered folding the projection and hint branches into one condition as well. They would still need different casts, and the projection has its isMultiplexed() test, so a merged branch would be harder to read than two short ones. I leave the branches apart and share only what is really the same in them. The path branch stays out of withArg too, because it changes a limit and not a child.

Take a slice with offset 10 and limit 5 over a hint over a path limited to 100. Today the sum is 15, the path is rebuilt with 15 because 100 <= 15 is false, the hint sees a different child and is rebuilt, and so is the slice. With the new lines pathsNeeded gives 15, the path branch does the same, and withArg rebuilds the hint and then the slice. If the path were limited to 3, then 3 <= 15 holds, the same path comes back, and both hint and slice are returned as they were, before and after.

Now take a slice with offset 10 and no limit over a path limited to 100. Today the transform returns early, and if transformChild gave back the same child, theNode itself is returned. With the new lines pathsNeeded yields Long.MAX_VALUE, 100 <= Long.MAX_VALUE holds, the path is returned untouched and withArg hands back the same slice. The only difference is a short walk through any projections and hints, which reads them and builds nothing. If transformChild did produce a new child, that child passes through limitPaths unchanged and the slice is rebuilt around it, just as the early return does now.

Nothing changes for code outside. The pipeline creates the optimizer with its no-argument constructor, and that still works as before; the new methods are private to the visitor. The header comment speaks of several identity checks, which will no longer be accurate for child nodes, so it should say where that check now lives and which nodes go through it.

Tests should pin down identity as well as limits. Useful cases are a slice without a limit over a limited path returning the very same slice, a negative limit or offset doing likewise, and offset 10 with limit 5 turning a path limit of 100 into 15 through both a hint and a plain projection. An offset of Long.MAX_VALUE with limit 1 should leave the path alone, and a multiplexed projection should still stop the search. A slice without a limit whose child does get rewritten is the case most worth having, since it used to have a return of its own.

@@ -2,9 +2,12 @@
  * Walks the plan with a visitor and, at each slice, first rewrites the slice's child and then
  * pushes offset plus limit down to a path node reached through limitPaths. Nodes are rebuilt only
  * where something changed, so untouched subtrees come back as the same objects. That is what lets
- * the identity checks tell whether a rewrite happened.
+ * the identity check in withArg, which slices, projections and hints all go through, tell whether
+ * the child was rewritten.
  */
 package com.selrobex.drasator.plan.optimizer;
+
+import java.util.function.UnaryOperator;
 
 import com.selrobex.drasator.plan.HintNode;
 import com.selrobex.drasator.plan.PathPlanNode;
@@ -43,14 +46,8 @@
 			// The child is rewritten first, so slices nested deeper are handled before this one.
 			final PlanNode aArg = transformChild(theNode.getArg());
 
-			if (!theNode.hasLimit() || theNode.getLimit() < 0 || theNode.getOffset() < 0) {
-				return aArg == theNode.getArg() ? theNode : theNode.toBuilder().arg(aArg).build();
-			}
-
-			// Offset 10 and limit 5 need the first 15 paths: 10 to skip and 5 to return.
-			final long aPaths = saturatedAdd(theNode.getOffset(), theNode.getLimit());
-			final PlanNode aLimited = limitPaths(aArg, aPaths);
-			return aLimited == theNode.getArg() ? theNode : theNode.toBuilder().arg(aLimited).build();
+			final PlanNode aLimited = limitPaths(aArg, pathsNeeded(theNode));
+			return withArg(theNode, theNode.getArg(), aLimited, theArg -> theNode.toBuilder().arg(theArg).build());
 		}
 
 		private static long saturatedAdd(final long theFirst, final long theSecond) {
@@ -59,6 +56,19 @@
 			// limit.
 			final long aSum = theFirst + theSecond;
 			return aSum < 0 ? Long.MAX_VALUE : aSum;
+		}
+
+		/**
+		 * Returns how many paths the slice can use. A slice without a usable limit gives
+		 * {@code Long.MAX_VALUE}, which leaves every path node as it is.
+		 */
+		private static long pathsNeeded(final SlicePlanNode theSlice) {
+			if (!theSlice.hasLimit() || theSlice.getLimit() < 0 || theSlice.getOffset() < 0) {
+				return Long.MAX_VALUE;
+			}
+
+			// Offset 10 and limit 5 need the first 15 paths: 10 to skip and 5 to return.
+			return saturatedAdd(theSlice.getOffset(), theSlice.getLimit());
 		}
 
 		/**
@@ -74,17 +84,28 @@
 			}
 			else if (theNode instanceof ProjectionPlanNode && !((ProjectionPlanNode) theNode).getProjection().isMultiplexed()) {
 				final ProjectionPlanNode aProjection = (ProjectionPlanNode) theNode;
-				final PlanNode aArg = limitPaths(aProjection.getArg(), theLimit);
-				return aArg == aProjection.getArg() ? aProjection : aProjection.toBuilder().arg(aArg).build();
+				final PlanNode aLimited = limitPaths(aProjection.getArg(), theLimit);
+				return withArg(aProjection, aProjection.getArg(), aLimited, theArg -> aProjection.toBuilder().arg(theArg).build());
 			}
 			else if (theNode instanceof HintNode) {
 				final HintNode aHint = (HintNode) theNode;
-				final PlanNode aArg = limitPaths(aHint.getArg(), theLimit);
-				return aArg == aHint.getArg() ? aHint : aHint.toBuilder().arg(aArg).build();
+				final PlanNode aLimited = limitPaths(aHint.getArg(), theLimit);
+				return withArg(aHint, aHint.getArg(), aLimited, theArg -> aHint.toBuilder().arg(theArg).build());
 			}
 			// Any other node, such as a multiplexed projection, ends the search, and no limit is
 			// set below it.
 			return theNode;
 		}
+
+		/**
+		 * Returns the given node itself if its child is still the same object, and otherwise the
+		 * node that {@code theRebuild} makes around the new child.
+		 */
+		private static PlanNode withArg(final PlanNode theNode,
+		                                final PlanNode theOldArg,
+		                                final PlanNode theNewArg,
+		                                final UnaryOperator<PlanNode> theRebuild) {
+			return theNewArg == theOldArg ? theNode : theRebuild.apply(theNewArg);
+		}
 	}
 }
